The article list arrives from the server one page at a time, but the model holds only a single page. Any screen that scrolls through several pages has to join them itself and work out which page number comes next. A post that moves onto the following page between two requests then shows up twice. Let the model take in later pages: keep reading order, show each identified post once with its newest content, keep posts that have no ID, and tell callers which page to read next, or that none is left. Existing accessors and the JSON mapping must stay as they are.

The model today is a plain mapping of one response. ArticlePost carries a posts list and a Pagination block, and all it offers for either, besides a getter, is a setter that replaces it. Calling setPosts with the second page drops the first. Nothing in the class says how two pages belong together, although a paginated list is the very thing it describes.

The articles tab already feels this. Its fragment keeps its own nextPage counter, uses it as an index into getPages(), and checks the list, the bound and the element for null before it goes on. That is paging knowledge which belongs beside the page numbers, and it breaks down as soon as the index and the current page disagree.

The duplicate problem follows from how such lists shift. Say page one holds posts 11, 12 and 13, and one new article is published before page two is read. Post 13 slides down, so page two arrives as 13, 14 and 15. With the present accessors a caller either replaces the posts and is left with 13, 14, 15, or adds the lists together and gets 11, 12, 13, 13, 14, 15.

With the new appendPage the same input gives 11, 12, 13, 14, 15. Post 13 is recognised by its ID and its held instance takes the newer values, while 14 and 15 go to the end. The method returns 2, the number of posts that are really new, which is what a list screen probably needs to announce an inserted range.

For the refresh I use Post.set, which the file's opening comment describes as copying every mapped field so that one instance can be refreshed in place. That fits exactly: anyone who already holds the Post, such as the disk cache helper with its single articlePost, keeps the same object and finds the newer content in it. Swapping the instance inside the list would leave such a holder with stale text.

The ID needs care, because a post without the key reads as 0. If 0 counted as an identity, all such posts would collapse into one and articles would vanish. So a small private hasID guards both the lookup and the registration, and posts with 0 are always added. The price is that an unidentified post sent twice appears twice, which I prefer to losing one.

The joined posts go into a new ArrayList instead of being added to the held one. The recycler adapter receives the list through setDataSource and may well keep that reference. Growing it behind the adapter's back could put the item count out of step with what the view was told. It also avoids failing when setPosts was given an unmodifiable list. A caller therefore has to fetch getPosts() again after appending, and the comment on the method says so.

When the later page has no posts list, joinPosts is not called and the held list is untouched, including when it is null. Callers do test getPosts() for null, so turning null into an empty list here would quietly change what that test means. A null entry inside the later page is skipped, since there is nothing to show for it, while entries already held stay where they are.

For the next page I look at values and not at positions. getNextPage in Pagination returns the lowest listed number above currentPage, ignoring null entries. With pages 1, 2, 3 and currentPage 1 it gives 2; with currentPage 3 it gives NO_PAGE, which is -1. An index would be right only if the list always started at the same number and had no gaps, and nothing here promises that.

I considered returning a nullable Integer, but unboxing it carelessly in a comparison would throw, and the neighbouring currentPage is an int anyway. A named constant reads well at the call site, and -1 cannot be mistaken for the 0 that a missing current page yields. ArticlePost gets its own getNextPage and hasNextPage, so a response without any pagination block answers "none left" and needs no separate check.

Pagination has to move along with the posts, but only forwards. If page one is read again after page three, taking its block wholesale would send the reader back to page two. So moveTo keeps the higher currentPage. It takes the later page list only when that block is at least as far along, or when no list is held yet. This matters if the server sends only a window of numbers: a list of 1, 2, 3 must not replace 4, 5, 6 while the reader is on page five, or the next page would seem not to exist.

If no pagination is held yet, appendPage creates a fresh block and moves it to the later one, so the two models do not end up sharing a Pagination that one of them changes. One weakness remains: when the server never sends current_page, the value stays 0 and the next page is always the lowest one listed. The class cannot learn the real number from such a response, but the return value helps, because a caller that keeps getting 0 for identified posts knows it is not advancing. I note the starting point in the comment on the pages field.

The JSON mapping is not at risk. There is no new instance field, NO_PAGE is static and Gson leaves static fields out by default, and the accessors keep their signatures. New posts always go to the end, so a refresh from the top should still start with a new ArticlePost. Moving the fragment over to the new methods is separate work, and I still have to check there how it turns a page number into the address it passes to getBlogs.

A test should pin the overlapping example above, including that the Post object for 13 is the same instance with the new title and that the old list still has three entries. It should also cover two posts with ID 0 both surviving, a later page with null posts, an unordered page list with a null in it, a missing pagination block, and an earlier page appended late without moving the next page backwards.

@@ -1,18 +1,27 @@
 /*
- * Maps one page of the article list: a list of Post summaries, each holding a jsonUrl, and a
- * Pagination block with the page numbers and the current page. Post.set copies every mapped field
+ * Maps the article list: a list of Post summaries, each holding a jsonUrl, and a Pagination block
+ * with the page numbers and the current page. A response holds one page; appendPage joins later
+ * pages onto it and getNextPage tells which one to read next. Post.set copies every mapped field
  * from another Post, so one instance can be refreshed in place.
  */
 package com.renrirel.android.domain.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of blog articles with its pagination.
+ * Blog articles with their pagination: one page as it is read, or several joined by appendPage.
  */
 public class ArticlePost {
+    /**
+     * Returned by getNextPage when there is no further page to read.
+     */
+    public static final int NO_PAGE = -1;
+
     @SerializedName("posts")
     @Expose
     private List<Post> posts;
@@ -37,11 +46,72 @@
     }
 
     /**
+     * The number of the page to read after the ones held here, or NO_PAGE when the last one is
+     * reached or the pagination is missing.
+     */
+    public int getNextPage() {
+        return pagination == null ? NO_PAGE : pagination.getNextPage();
+    }
+
+    public boolean hasNextPage() {
+        return getNextPage() != NO_PAGE;
+    }
+
+    /**
+     * Joins a page that was read later onto this one. A post whose ID is already held keeps its
+     * place and its instance and takes over the newer content; every other post goes to the end.
+     * The posts end up in a new list, so a list handed out by getPosts before does not grow.
+     *
+     * @return how many posts were added to the end
+     */
+    public int appendPage(ArticlePost page) {
+        if (page.pagination != null) {
+            if (pagination == null) {
+                pagination = new Pagination();
+            }
+            pagination.moveTo(page.pagination);
+        }
+        return page.posts == null ? 0 : joinPosts(page.posts);
+    }
+
+    private int joinPosts(List<Post> laterPosts) {
+        List<Post> joined = new ArrayList<>();
+        Map<Integer, Post> heldById = new HashMap<>();
+        if (posts != null) {
+            for (Post post : posts) {
+                joined.add(post);
+                if (post != null && post.hasID()) {
+                    heldById.put(post.getID(), post);
+                }
+            }
+        }
+        int added = 0;
+        for (Post post : laterPosts) {
+            if (post == null) {
+                continue;
+            }
+            Post held = post.hasID() ? heldById.get(post.getID()) : null;
+            if (held != null) {
+                held.set(post);
+                continue;
+            }
+            joined.add(post);
+            added++;
+            if (post.hasID()) {
+                heldById.put(post.getID(), post);
+            }
+        }
+        posts = joined;
+        return added;
+    }
+
+    /**
      * One article.
      */
     public static class Post {
         /**
-         * The JSON key is the upper-case "ID"; a post without it reads as 0.
+         * The JSON key is the upper-case "ID"; a post without it reads as 0 and is never taken
+         * for the same post as another one.
          */
         @SerializedName("ID")
         @Expose
@@ -77,6 +147,10 @@
 
         public void setID(int ID) {
             this.ID = ID;
+        }
+
+        private boolean hasID() {
+            return ID != 0;
         }
 
         public String getPostTitle() {
@@ -144,7 +218,8 @@
      */
     public static class Pagination {
         /**
-         * Null when the key is absent; currentPage reads 0 when its key is missing or null.
+         * Null when the key is absent; currentPage reads 0 when its key is missing or null, and
+         * the next page is then the lowest positive one listed here.
          */
         @SerializedName("pages")
         @Expose
@@ -168,5 +243,33 @@
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
+
+        /**
+         * The lowest listed page number above the current page, or NO_PAGE when there is none.
+         * The list may be in any order.
+         */
+        public int getNextPage() {
+            int nextPage = NO_PAGE;
+            if (pages != null) {
+                for (Integer page : pages) {
+                    if (page != null && page > currentPage
+                            && (nextPage == NO_PAGE || page < nextPage)) {
+                        nextPage = page;
+                    }
+                }
+            }
+            return nextPage;
+        }
+
+        /**
+         * Follows the pagination of another page, but never goes back: an earlier page that is
+         * read again changes neither the current page nor a page list already held.
+         */
+        private void moveTo(Pagination other) {
+            if (other.pages != null && (pages == null || other.currentPage >= currentPage)) {
+                pages = other.pages;
+            }
+            currentPage = Math.max(currentPage, other.currentPage);
+        }
     }
 }
